A Cipher Pol agent loses track of the player who commanded it once that player dies and respawns, or logs out and back in. From then on it reports the discarded player as its last command sender. It also never notices if the returned player turns rogue, so the order stands when it should lapse. Once the player is alive again in the agent's world, the agent should recognise them as the same commander, both when asked who gave the order and when deciding whether to keep it. Orders from absent or still-dead commanders should stand as they do today.

The agent keeps its commander as a plain LivingEntity reference in lastCommandSender. canMaintainCommand reads that reference directly: if it is null or not alive the command stands, otherwise the command stands only while the sender's stats do not say rogue. getLastCommandSender hands the same reference back. Both assume that the object stored when the order was given goes on representing the commander.

That assumption fails for players, and players are the ones whose commands this agent accepts. When a player respawns, or disconnects and joins again, the server builds a new player entity and marks the old one as removed. The new entity carries the same unique id, but the old object stays not alive for good. The agent is left holding that old object, so the test on func_70089_S fails every time and canMaintainCommand returns true without reaching the rogue check.

Take a player who orders an agent, dies, respawns beside it and then turns rogue. Under the present lines the stored object is the dead one, so canMaintainCommand gives true and keeps giving true, and getLastCommandSender returns an entity that is no longer in the world. With the new lines the stale reference is swapped for the live player with the same id, isRogue is true for them, and canMaintainCommand gives false. If the same player stays loyal, the answer is true both before and after, but the getter now returns the live player. Whatever makes an agent follow its commander probably goes through that getter, so it should benefit too, though I still have to check that.

I want one place that settles who the commander currently is, used by both methods. If only canMaintainCommand were corrected, the getter could still return the dead object until the next maintenance check, and the two would disagree. A small private method that returns the reference, replacing it first when it is stale, keeps them in step whichever is called first.

For the lookup I use the world's own search for a player by unique id, with the id taken from the old object, which stays readable after removal. A separate id field would be one more thing to keep in line with the sender and would add nothing here. Reversing the rule so that a dead sender cancels the command is the other obvious route, but it would drop orders whenever the commander dies, and the current comment says plainly that this is not intended.

The replacement happens only when the stored sender is a player, is not alive, and a living player with that id is found. A null sender or a non-player sender comes back untouched. A living commander is returned without any lookup, so the ordinary case costs one extra check. While the commander is on the death screen or logged out, the search finds either nobody or the same dead entity; the old reference stays, and the command stands as it does now.

The search covers only the agent's own world. If the player respawns in another dimension, the agent keeps the old reference until they come back, and the order stands meanwhile. I accept that limit, because a commander in another dimension is not someone the agent can act alongside, and the outcome in that gap is the one it already has. The comment on the three command fields says they are only read back by the getters and canMaintainCommand, which stops being the whole story once the sender can be replaced, so it needs correcting, and the class summary should mention the replacement as well.

A test should give an order, replace the player with a new entity under the same id, and check that getLastCommandSender returns the new one. It should then mark that player rogue and expect canMaintainCommand to be false, and separately expect true while they are loyal. Two more cases matter: a dead commander with no living replacement still gives true, and a null sender still gives true and a null result from the getter.

@@ -6,7 +6,9 @@
  * RangedAttackGoal, and that goal calls back into func_82196_d to fire bullets while the flintlock
  * is held. Command handling accepts players in the intelligence branch at CP9 rank or above, or in
  * the celestial branch, and keeps the sender, the command and the world time for the
- * ICommandReceiver getters. The elite flag is saved to NBT and read back under the key Elite.
+ * ICommandReceiver getters. A player who gave a command and then respawned or logged back in is
+ * picked up again by unique id, so the stored sender does not stay a discarded entity. The elite
+ * flag is saved to NBT and read back under the key Elite.
  */
 package net.Jalverix.zitoenpiece.entities;
 
@@ -76,7 +78,8 @@
 
     /**
      * setCurrentCommand sets these three fields together, and they are read back only through the
-     * ICommandReceiver getters and canMaintainCommand.
+     * ICommandReceiver getters and canMaintainCommand. Between commands only lastCommandSender can
+     * change, when refreshCommandSender swaps a discarded player entity for the living one.
      */
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
@@ -343,12 +346,13 @@
 
     @Override
     public boolean canMaintainCommand() {
-        // A missing or dead sender does not cancel the command. Only a living sender whose stats
-        // mark them rogue ends it.
-        if (this.lastCommandSender == null || !this.lastCommandSender.func_70089_S()) {
+        // A missing sender, or a dead one who has not come back to this world, does not cancel the
+        // command. Only a living sender whose stats mark them rogue ends it.
+        LivingEntity sender = this.refreshCommandSender();
+        if (sender == null || !sender.func_70089_S()) {
             return true;
         }
-        return !EntityStatsCapability.get(this.lastCommandSender).isRogue();
+        return !EntityStatsCapability.get(sender).isRogue();
     }
 
     @Override
@@ -359,7 +363,27 @@
     @Nullable
     @Override
     public LivingEntity getLastCommandSender() {
-        return this.lastCommandSender;
+        return this.refreshCommandSender();
+    }
+
+    /**
+     * A player who respawns or logs back in is a new entity with the same unique id, and the old
+     * entity never becomes alive again. This swaps the stored sender for the living player with
+     * that id in the agent's world, and keeps the old reference when there is none.
+     */
+    @Nullable
+    private LivingEntity refreshCommandSender() {
+        LivingEntity sender = this.lastCommandSender;
+        if (!(sender instanceof PlayerEntity) || sender.func_70089_S()) {
+            return sender;
+        }
+
+        PlayerEntity returned = this.field_70170_p.func_217371_b(sender.func_110124_au());
+        if (returned != null && returned.func_70089_S()) {
+            this.lastCommandSender = returned;
+            return returned;
+        }
+        return sender;
     }
 
     @Override
